Refreshing the user's own leaderboard row is more expensive than it should be. A new count or place can only be shown by building another WeeklyCurrentUserView, which inflates the layout, sizes everything and loads the picture again, although only two short texts differ. Please let callers pass fresh numbers to an existing row through `updateStanding(long count, int user_place)`, doing no work for values that have not changed. The result must look like a newly built row with the same numbers. Construction should also drop its redundant inflater lookup. The constructor's signature and what it displays stay as they are.

The row is a one-shot view today. The class comment says so itself: everything happens once at construction, and no method rebinds the view. The constructor copies its arguments into fields, inflates the layout and hands over to `initSizes`, and after that nothing public can alter what the row displays. For a view whose place and count are exactly the values that move during a week, that is the expensive way round.

The cost falls on whoever wants to show a new standing. WeeklyActivity creates the row with `new WeeklyCurrentUserView(this, name, count, pos, avatarUrl)`, and any refresh of the numbers has to go through that same constructor. That means another inflation of `R.layout.weekly_current_user_view`, another round of container and font sizing, and another picture load, all on the UI thread apart from whatever the picture loader probably does in the background. The useful part of that work is one or two `setText` calls.

I considered a general rebinding method that takes a name and a picture URL as well. It looks more complete, but this row belongs to the current user, so the name and picture should rarely change while the screen is up. It would also open a real hazard: a picture load started for an old URL could probably finish late and overwrite the new picture, and I would need to check how the loader behaves before promising anything there. Restricting the method to count and place avoids that question and still covers the values that change often.

So the public addition is `updateStanding(long count, int user_place)`. It compares each argument with the field it replaces. If the place differs, it stores it and refreshes the place text; if the count differs, it stores it and refreshes the count text. If neither differs, it touches no view. That matters because setting text on a `TextView` can request a layout pass even when the characters are identical, and a periodic refresh will probably deliver the same numbers often.

The place needs more care than the count, because its font depends on how many digits it has. The present branches use factor 7 below 100, 5 below 1000, 4 below 10000 and 3 from there on. An update that only changed the text would leave a three-digit place in the two-digit font, and the row would no longer match a freshly built one. The sizing rule therefore has to run on updates too, and I don't want two copies of those thresholds, so it moves into `getPlaceSizeFactor`, and `showPlace` becomes the only code that writes to `txtViewPlace`.

`showPlace` remembers the factor last applied in `placeSizeFactor` and calls `setTextSize` only when the new place gives a different one. The field starts at 0, which the helper never returns, so the first call from `initSizes` always sets the size. The expression keeps the same order of operations, with an `int` factor where the literal 7, 5, 4 or 3 stood. That is deliberate: I avoid holding the base size in a local of a guessed type, because switching between integer and floating-point division could shift the result slightly.

Take a row built with count 250 and place 99. The present code picks factor 7 and shows "99" and "250". If the user drops to place 100 with count 250, the present code offers only a second view, which picks factor 5 and shows "100" and "250". With the new method, `updateStanding(250, 100)` finds the place changed, sees the factor go from 7 to 5, sets the smaller size and writes "100". The count comparison fails, so `txtViewCount` is left alone. The existing row ends up with the same place text and size as the rebuilt one.

For a change inside one band, say place 42 to 41 with count 250 to 251, the factor stays 7. The new path then does two `setText` calls and no `setTextSize`. Calling it with 251 and 41 again does nothing at all. A negative place still falls under the first threshold and gets factor 7, exactly as the present branches treat it, so I keep that remark next to the helper.

Construction also does one thing it never needs: it fetches a `LayoutInflater` through `getSystemService` into a local, and then inflates through `LayoutInflater.from(context)` anyway. The local isn't used for the inflation. Dropping it is a small saving next to the reuse of the row, but it belongs to the same cost and changes nothing a caller can notice. The imports stay as they are, since the inflation still uses `LayoutInflater` and the constructor still takes a `Context`.

Within `initSizes`, the place text is now written together with its size, a little earlier than before and ahead of the sizing of the count. Both happen in the same call before the view can be drawn, so the first frame is the same. The class comment has to change as well, since it currently says that everything happens only at construction; it should now separate what is fixed from what can be updated, and still say that the row can't be switched to another user.

There are two limits. The method touches views, so it must be called on the UI thread, like any other view method, and its comment says so. The base text size is read again only when the place changes band; I take it to be stable for the life of the row, which probably holds but deserves a look. The activity gains the benefit only once its refresh path keeps the row and calls `updateStanding` instead of constructing another, and that is a separate step.

A test should build a row and compare it with an updated one, both for text and for text size, at the places where the band changes: 99 to 100, 999 to 1000, 9999 to 10000, and back down again. It should also check that changing only the count leaves the place text as it was, and that repeating the same values requests no layout. A final case should confirm that a newly built row still shows the count and place it was given.

@@ -2,8 +2,9 @@
  * Shows the user's own leaderboard row. The constructor stores name, count, place and picture URL,
  * inflates the row layout, and calls initSizes. initSizes sizes the container from the screen
  * width, picks font sizes by name length and by how many digits the place has, fills the texts and
- * loads the picture. All of this happens once at construction, and no method rebinds the view to
- * another user.
+ * loads the picture. The container, the name and the picture are set once at construction.
+ * updateStanding can later put a new count and place into the same row without inflating it again.
+ * No method rebinds the view to another user.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -29,6 +30,9 @@
             txtViewName;
     private TextView txtViewPlace;
     private String imageUrl;
+
+    // Factor behind the current font size of the place. 0 means that no size has been set yet.
+    private int placeSizeFactor;
 
     private ImageView puzzleIconView;
     private FrameLayout puzzleCommonContainer;
@@ -57,8 +61,6 @@
         this.count = count;
         this.imageUrl = imageUrl;
 
-        final LayoutInflater layoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.weekly_current_user_view, this);
 
@@ -83,6 +85,49 @@
     }
 
 
+    /**
+     * Shows a new count and place in this row. The name, the picture and the container stay as they
+     * are, and a value that has not changed causes no work. Must be called on the UI thread.
+     */
+    public void updateStanding(long count, int user_place) {
+        if (this.user_place != user_place) {
+            this.user_place = user_place;
+            showPlace();
+        }
+        if (this.count != count) {
+            this.count = count;
+            txtViewCount.setText("" + count);
+        }
+    }
+
+
+    // Writes user_place to its text view. The font size is set only when the factor differs from
+    // the one already applied, which is always the case on the first call.
+    private void showPlace() {
+        int sizeFactor = getPlaceSizeFactor(user_place);
+        if (sizeFactor != placeSizeFactor) {
+            placeSizeFactor = sizeFactor;
+            txtViewPlace.setTextSize(CrosswordApplication.getBaseTextSize() / 13  * sizeFactor / 14 * 9 / 16);
+        }
+        txtViewPlace.setText("" + user_place);
+    }
+
+
+    // The font shrinks as the place gains digits. Below 100 uses factor 7, below 1000 factor
+    // 5, below 10000 factor 4, and otherwise 3; a negative place falls in the first branch.
+    private static int getPlaceSizeFactor(int place) {
+        if (place < 100) {
+            return 7;
+        } else if (place < 1000) {
+            return 5;
+        } else if (place < 10000) {
+            return 4;
+        } else {
+            return 3;
+        }
+    }
+
+
     private void initSizes(){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) puzzleCommonContainer.getLayoutParams();
         // Height is about 37/144 of the screen width, computed in integer steps. For a 1080 px
@@ -102,22 +147,10 @@
             txtViewName.setTextSize(CrosswordApplication.getBaseTextSize() / 24 * 7 / 16 * 9 / 16);
         }
 
-        // The font shrinks as the place gains digits. Below 100 uses factor 7, below 1000 factor
-        // 5, below 10000 factor 4, and otherwise 3; a negative place falls in the first branch.
-        if (user_place < 100) {
-            txtViewPlace.setTextSize(CrosswordApplication.getBaseTextSize() / 13  * 7 / 14 * 9 / 16);
-        } else if (user_place < 1000) {
-            txtViewPlace.setTextSize(CrosswordApplication.getBaseTextSize() / 13  * 5 / 14 * 9 / 16);
-        } else if (user_place < 10000) {
-            txtViewPlace.setTextSize(CrosswordApplication.getBaseTextSize() / 13  * 4 / 14 * 9 / 16);
-        } else {
-            txtViewPlace.setTextSize(CrosswordApplication.getBaseTextSize() / 13  * 3 / 14 * 9 / 16);
-        }
+        showPlace();
 
         txtViewCount.setTextSize(CrosswordApplication.getBaseTextSize() / 13  * 7 / 16 * 9 / 16);
 
-
-        txtViewPlace.setText("" + user_place);
 
         txtViewCount.setText("" + count);
 
